The reward snackbar only appears if it was already requested when the viewer status changes. If the caller sets `rewardAnimationState` to true while the status is already `Status.Success`, nothing happens until a later status change brings another Success, so the user may see the reward late or never.

A request raised during Success should show the snackbar straight away. It should depend only on the request and the status, and not wait for the other status reactions to finish. Each request must still be shown once. The follow toasts and the screen event must not be triggered again by a reward request.

All of the viewer's reactions run in one `LaunchedEffect` whose only key is `viewStatusState.value.status`. The last step tests `rewardAnimationState.value && viewStatusState.value.status == Status.Success`. The flag is read inside the coroutine, so its value is current at the moment of the read, but a later write to it does not start the coroutine again. The flag is therefore sampled once per status change, although it is really a request that can arrive at any time.

Suppose the status becomes Success while `rewardAnimationState` is false. The effect runs, the condition is false, and the coroutine ends. If the caller then sets the flag to true and the status stays at Success, the key is unchanged and no snackbar appears. The request stays pending until the status leaves Success and comes back. With the request as a key of its own effect, the same write changes that key from false to true, the effect runs with both conditions true, and the snackbar is shown.

The smallest fix would be to add `rewardAnimationState.value` as a second key to the existing effect, but that is wrong here. Each request would restart the whole sequence and pass the same Success to `followToastState` and `secondFollowToastState` a second time, and clearing the flag would do so once more. The screen event is protected by `rewardShownState`, but the toast calls have no such guard in this function. I therefore leave the first effect keyed on the status alone and move the reward step into a private composable, `ViewerRewardSnackBarEffect`, with both keys.

The condition itself does not change. The new effect still needs the flag to be true and the status to be `Status.Success`, so a request made under any other status keeps waiting. When Success arrives, the status key changes and the snackbar is shown, just as it is today for a request that was raised early. The choice between the animated and the plain snackbar also stays behind `VideoRewardUtils.shouldShowRewardAnimation()`.

Clearing the flag now has a second consequence. Setting `rewardAnimationState.value` to false changes a key, so the effect restarts after the next recomposition. That second run finds the flag false and does nothing, so there is no loop and no duplicate. The restart also cancels the coroutine that did the clearing, which is harmless only because the assignment is its last statement. The comment there should say so, because a step added after it later could be cut short.

Timing changes slightly as well. Today the reward step comes after the toast calls and the screen event in the same coroutine. If `showToastIfSuccess` suspends, which still has to be checked, the reward snackbar currently waits for it. With a separate effect it no longer does. I think this is right, since the reward does not depend on the toasts. The new effect is placed after the first one, so the two are still started in the familiar order.

One caller pattern needs checking. If a caller raises the request and then starts a reload while the old status is still Success, the snackbar can now appear before the reload instead of after it. If both changes reach the same recomposition, the new status decides and the request waits as before. In either case the flag is cleared after showing, so the reward is not repeated on the following Success.

A Compose test should pin down the late request: start with Success and the flag false, set the flag to true, and expect exactly one `showCustomSnackBar` call and the flag back at false. The present lines give zero calls for that input. The same test should check that each toast state received the status only once and that no second screen event was sent. A second case should raise the request under a status other than Success, expect no snackbar, then move to Success and expect one. The header comment also has to change, since it describes every reaction as driven by status changes alone.

@@ -1,9 +1,10 @@
 /*
- * Runs the viewer's one-off reactions whenever the status changes: it passes the status to both
- * follow-toast states, shows a network error snackbar, sends a screen event once and shows a
- * reward snackbar. Values are read inside the coroutine, so they are current when the effect runs.
- * Two caller-owned flags control the last two steps: rewardShownState blocks repeat screen events,
- * and rewardAnimationState requests the reward snackbar.
+ * Runs the viewer's one-off reactions in two effects. The first runs whenever the status changes:
+ * it passes the status to both follow-toast states, shows a network error snackbar and sends a
+ * screen event once. The second runs whenever the status or the reward request changes, and shows
+ * the reward snackbar. Values are read inside the coroutines, so they are current when an effect
+ * runs. Two caller-owned flags take part: rewardShownState blocks repeat screen events, and
+ * rewardAnimationState requests the reward snackbar.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer
 
@@ -34,6 +35,8 @@
     trackerLazy: Lazy<FirebaseEventTracker>,
     animationOffset: Dp,
 ) {
+    // Only the status may restart this effect. The reward request has its own effect, because a
+    // restart here would pass the same status to the follow toasts again.
     LaunchedEffect(viewStatusState.value.status) {
         followToastState.showToastIfSuccess(viewStatusState.value.status)
         secondFollowToastState.showToastIfSuccess(viewStatusState.value.status)
@@ -48,7 +51,28 @@
             rewardShownState.value = true
             sendScreenEvent(viewStatusState.value, trackerLazy.value)
         }
+    }
 
+    ViewerRewardSnackBarEffect(
+        mainScreenBinder = mainScreenBinder,
+        rewardAnimationState = rewardAnimationState,
+        viewStatusState = viewStatusState,
+        animationOffset = animationOffset,
+    )
+}
+
+/**
+ * Shows the reward snackbar once per request. A request raised before Success waits for it, and a
+ * request raised during Success is served at once.
+ */
+@Composable
+private fun ViewerRewardSnackBarEffect(
+    mainScreenBinder: MainScreenBinder,
+    rewardAnimationState: MutableState<Boolean>,
+    viewStatusState: State<ViewerState>,
+    animationOffset: Dp,
+) {
+    LaunchedEffect(viewStatusState.value.status, rewardAnimationState.value) {
         if (rewardAnimationState.value && viewStatusState.value.status == Status.Success) {
             // When the utility allows it, the animated snackbar is shown and
             // videoRewardAnimationRun is called; otherwise the plain snackbar is shown.
@@ -63,7 +87,7 @@
                 }
             }
             // Clearing the request stops the reward snackbar from showing again on the next
-            // Success.
+            // Success. It also restarts this effect, so it has to stay the last step.
             rewardAnimationState.value = false
         }
     }
